The brand search on the pick-or-enter-brand screen reacts to every single keystroke. Typing a five-letter name probably fires five searches, and their answers can land after the user has moved on. An older answer can then briefly replace the list, or the empty view, for text that is no longer in the box.

The search should wait until the user pauses typing and then run once for the settled text. Pressing the keyboard's action key should run it at once. An answer that arrives while a newer search is still waiting should not touch the screen. A waiting search must not run after the screen is closed.

Today, when the intent carries a non-blank brand_type, initData attaches brandTextWatcher straight to inputEdit and installs a BrandTask as the comm helper. Every change the EditText reports goes to BrandSearchTextWatcher at once. That watcher checks the text with isBlank and probably asks BrandTask to query, since BrandTask reads brandType off the activity for its request map and hands the result to onBrandsLoaded. Nothing sits between a keystroke and a request, so each letter costs a round trip.

onBrandsLoaded has no idea which text a response belongs to. It takes any non-null response, replaces brands, and either shows emptyLayout or builds a fresh BrandListAdapter. Suppose the user types "abc" quickly. The watcher sees "a", "ab" and "abc", and up to three requests can be in flight. Whichever answer arrives last decides the screen. If the answer for "a" arrives after the user has typed on, the list shows matches for "a" while the box says "abc". The cost is wasted traffic plus a screen that can disagree with the input.

I considered the obvious place for a delay, which is inside BrandSearchTextWatcher. I want to keep that class as it is. It holds the real search and list logic, including its loop over activity.brands, and the activity can solve timing on its own without touching it. The activity owns inputEdit and decides which watcher gets attached, so it can put a small delaying watcher in front of the existing one. brandTextWatcher stays a field with the same name and type, and the watcher itself is unchanged.

The delaying watcher works like this. In beforeTextChanged it records the text as it was before the first edit of a burst, but only when no search is waiting. A null value for that field means "nothing waiting". In afterTextChanged it removes the pending Runnable from a main-thread Handler and posts it again with a 400 ms delay. Every keystroke therefore pushes the search back, and it runs only once typing has paused for that long. I keep the delay in a named constant next to the fields so it can be tuned in one place.

When the Runnable fires, it must tell brandTextWatcher about the change in terms the watcher already understands. I report the whole burst as a single replacement of the old text by the current one. First beforeTextChanged gets the saved old text, start 0, count equal to the old length and after equal to the new length. Then onTextChanged gets the current Editable with the matching start, before and count. Finally afterTextChanged gets the current Editable. These arguments describe the net change truthfully, so whichever of the three callbacks the watcher relies on sees consistent data. I clear the saved text before forwarding, so any edit the watcher makes in reply starts a fresh burst instead of merging into this one.

For "abc" typed in one burst from an empty box, the present code calls the watcher three times, with "a", "ab" and "abc". With the delay, beforeTextChanged saves "" on the first key, and the later keys only reschedule. About 400 ms after the "c", the watcher gets a single beforeTextChanged("", 0, 0, 3), then onTextChanged("abc", 0, 0, 3), then afterTextChanged with the Editable holding "abc". One search goes out instead of three. A paste or a setText produces one change either way, so it now simply arrives 400 ms later.

A fixed delay feels slow when the user already knows they are done. So I attach an OnEditorActionListener in the same place as the watcher. If a search is waiting, it cancels the posted Runnable and runs it immediately. It returns false, so the keyboard still performs its own default for the action, such as closing itself. onEditorAction can be reported more than once for a single press. The second report finds nothing waiting and does nothing, so the search is not doubled.

For stale answers, I use the same "waiting" field in onBrandsLoaded. If the input has changed since the last search was sent, a newer search is already scheduled. Whatever answer comes back now belongs to older text, so the method returns before touching brands, the adapter or the two views. This also covers the case where the user clears the box while a request is out. The waiting search hands blank text to the watcher, which probably skips the request and resets the screen itself, rather than letting the old answer repaint the list. I update the Javadoc on onBrandsLoaded so it states this next to the existing rule that a null response changes nothing.

Dropping these answers is safe only because the waiting search is guaranteed to run. I considered skipping that search when the text ends a burst equal to where it started, for example "ab", then "abx", then back to "ab". I decided against it. The answer in flight for "ab" would have been dropped while the new search was waiting. If the new search were then skipped, nothing would ever refresh the screen. Always forwarding costs one extra request in that rare case and keeps the screen correct.

This guard does not solve every ordering problem. Two searches that both survived the delay can still answer out of order, because a BrandListResponse carries no query. Fixing that would mean changing what BrandTask passes back. The delay makes the problem much rarer, since searches are now at least a pause apart instead of a keystroke apart.

A posted Runnable outlives the activity if nothing removes it. If the user taps back during the 400 ms window, the search would then reach the watcher and BrandTask for a finished screen. I override onDestroy to remove the pending Runnable and clear the saved text before calling super. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the Runnable and the watcher callbacks run on the UI thread just as they do now.

A few things deliberately stay as they are. If brand_type is missing or empty, no watcher, editor listener or BrandTask is attached, exactly as the comment in initData says; I extend that comment to mention the delay and the keyboard action. isBlank and isEmptyList keep their meaning, because the search watcher calls both. brands is still replaced wholesale and a new BrandListAdapter is still built for each accepted non-empty result. The imports gain Handler, Editable and KeyEvent. TextView is already imported, which gives me TextView.OnEditorActionListener.

Tests with a controllable main looper should cover the following. Several quick edits reach brandTextWatcher exactly once, and only after the delay. The forwarded old and new texts and lengths match the start and end of the burst. The editor action delivers a waiting search at once and does nothing when no search is waiting. onBrandsLoaded ignores a response while a search is waiting and applies it once none is waiting. Destroying the activity with a search waiting means the watcher is never called.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,31 @@
 	 */
 	LinearLayout emptyLayout;
 	
+	/**
+	 * How long typing has to pause, in milliseconds, before the brand search runs.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	
+	/**
+	 * Posts the delayed brand search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Text the input held before the current burst of typing began; null when no search is waiting.
+	 */
+	private String textBeforePendingSearch;
+	
+	/**
+	 * Hands the settled input to brandTextWatcher once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	
 	
 	@Override
 	protected void initViews() {
@@ -110,9 +138,11 @@
 			brandType = it.getStringExtra("brand_type");
 			
 			// With a null or empty brand_type no watcher or request helper is attached, so typing
-			// never searches.
+			// never searches. Otherwise the search waits until typing pauses, and the keyboard
+			// action runs it at once.
 			if(!isBlank(brandType)){
-				inputEdit.addTextChangedListener(brandTextWatcher);
+				inputEdit.addTextChangedListener(delayedSearchWatcher);
+				inputEdit.setOnEditorActionListener(searchActionListener);
 				setCommHelper(new BrandTask(HeaderManager.getInstance(), this));
 			}
 			
@@ -125,10 +155,70 @@
 	TextWatcher brandTextWatcher = new BrandSearchTextWatcher(this);
 	
 	/**
+	 * Collects a burst of edits and restarts the search delay on each one, so only the text the
+	 * user settles on reaches brandTextWatcher.
+	 */
+	TextWatcher delayedSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(textBeforePendingSearch == null){
+				textBeforePendingSearch = s.toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(pendingSearch);
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+	};
+	
+	/**
+	 * Runs a waiting search straight away when the keyboard action is pressed. Returns false so
+	 * the keyboard still handles the action itself.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(textBeforePendingSearch != null){
+				searchHandler.removeCallbacks(pendingSearch);
+				runPendingSearch();
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Reports the whole burst of typing to brandTextWatcher as one change that replaced the old
+	 * text with the current one.
+	 */
+	private void runPendingSearch(){
+		if(textBeforePendingSearch == null){
+			return;
+		}
+		String oldText = textBeforePendingSearch;
+		textBeforePendingSearch = null;
+		Editable current = inputEdit.getText();
+		brandTextWatcher.beforeTextChanged(oldText, 0, oldText.length(), current.length());
+		brandTextWatcher.onTextChanged(current, 0, oldText.length(), current.length());
+		brandTextWatcher.afterTextChanged(current);
+	}
+	
+	/**
 	 * A null response leaves the screen unchanged; otherwise brands is replaced, and each
-	 * non-empty result builds a fresh adapter rather than updating the old one.
+	 * non-empty result builds a fresh adapter rather than updating the old one. A response that
+	 * arrives while a newer search is still waiting is dropped.
 	 */
 	public void onBrandsLoaded(BrandListResponse response){
+		if(textBeforePendingSearch != null){
+			// The input changed after this request went out; the search for the newer text is
+			// still to come and decides what the screen shows.
+			return;
+		}
 		if(response != null){
 			brands = response.brands;
 			if(isEmptyList(brands)){
@@ -156,5 +246,13 @@
 	public boolean isEmptyList(List list){
 		return (list == null || list.size() == 0);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting so it cannot run against a closed screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		textBeforePendingSearch = null;
+		super.onDestroy();
+	}
 
 }
